The pager scroll action accepts any integer as its type and quietly treats every value other than 0 and 1 as a backward scroll. A mistyped or out-of-range type, such as 3 or -1, compiles and runs but moves the pager the wrong way, and nothing points at the mistake. The only types that have a meaning are 0, 1 and 2, which are the ones the onboarding and schedule screens use. Any other value should be refused as soon as the action is created, with a message that names the bad value.

Today the action stores whatever `type` it is given. `provide` switches on it: case 0 launches `NextPageScroll`, case 1 launches `ScrollToNextPage`, and `default` launches `ScrollToPreviousPage`. The field's doc comment states this openly: "any other value launches ScrollToPreviousPage". The backward scroll is therefore not tied to the value 2 that callers pass. It is the fallback for every integer the switch does not list.

That fallback is where the problem lies. The schedule helpers build instances with 1 and 2, and the onboarding screen uses 0, so only those three values mean anything. If a caller passes 3 because a new job is assumed to exist, or passes a computed index that ends up as -1, the pager still scrolls backward. Nothing fails, and the symptom looks like a pager bug instead of a wrong argument. Take `new PagerScrollActions(scope, state, 3).provide()` as an example. It currently starts a `ScrollToPreviousPage` job in `scope` and returns `Unit.INSTANCE`.

I want the bad value rejected at construction, not when the action is invoked. These objects are built during composition and handed on as callbacks, so `provide` may run much later, on a user tap, far from the code that chose the type. A check in the constructor fails at the line that made the mistake. A check only inside `provide` would fail inside a click handler. The constructor therefore throws `IllegalArgumentException` when `type` is below `FIRST_TYPE` or above `LAST_TYPE`, and the message includes the offending value and the accepted range. With the new code, `new PagerScrollActions(scope, state, 3)` throws "Unknown pager scroll type 3; expected 0 to 2" and nothing is launched. `new PagerScrollActions(scope, state, 2).provide()` still launches `ScrollToPreviousPage` with the same arguments as before.

The switch itself also needs a change. If the backward branch stayed as `default`, the switch would keep the catch-all, and only the constructor would stop bad values from reaching it. I would rather the switch say what it means. The backward branch becomes `case 2`, and a new `default` throws `IllegalStateException` naming the type. The method must return something on every path in any case, and a throw is more honest than picking a direction. That `default` is unreachable while the constructor check stands, because `type` is final and the class is final. It stays as a guard in case someone later widens the range without adding a case.

I considered whether a wider range could be tolerated, for example by clamping into 0..2 or by mapping negatives to backward. Clamping turns one silent misdirection into another. The field doc already tells callers that the value picks a specific job, so a wrong value is a programming error and should be reported as one. I also weighed replacing the int with an enum. That would change the constructor's signature, and existing callers pass literal ints, so the int stays and only its range is enforced.

Several comments have to change with the code. The field doc for `type` needs to list 0, 1 and 2 explicitly and say that nothing else is accepted. The constructor doc gains a note about the thrown exception. The comment at the top of `provide` says "every branch" null-checks and launches, which stops being true once the default branch only throws, so it should say "every launching branch". Its closing remark, that a new type needs only a new case, has to mention widening `LAST_TYPE` as well, because otherwise the constructor would reject the new value.

Every existing caller passes 0, 1 or 2, so they all still construct successfully and get the same job launched from the same scope with the same null and 3 arguments. The null checks on `coroutineScope` and `pagerState` in each launching branch are unchanged. For a value in range, the return value and the asynchronous behaviour are unchanged.

A test should construct with -1 and with 3 and expect `IllegalArgumentException` carrying that value in its message. It should construct with 0, 1 and 2 and confirm that no exception is thrown and that `type` reads back unchanged. It should also confirm that type 2 still leads to the backward scroll job, so the renamed branch is not mistaken for a behaviour change.

@@ -19,10 +19,15 @@
 // Launches a pager scroll coroutine; the type selects which one.
 public final class PagerScrollActions implements ValueProvider, X2.a_2 {
     /**
-     * 0 launches NextPageScroll, 1 launches ScrollToNextPage, and any other value launches
-     * ScrollToPreviousPage.
+     * 0 launches NextPageScroll, 1 launches ScrollToNextPage and 2 launches ScrollToPreviousPage.
+     * No other value is accepted: the constructor rejects it, so a typo or an out-of-range index
+     * cannot silently turn into a backward scroll.
      */
     public final int type;
+
+    /** Lowest and highest type this action knows how to launch. */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 2;
     /**
      * Every launch from this instance uses this scope, while pagerState is the target handed to
      * each scroll job.
@@ -33,8 +38,14 @@
     /**
      * The pager is stored as a PagerState, but only a PagerState is accepted
      * here.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public PagerScrollActions(CoroutineScope coroutineScope, PagerState pagerState, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown pager scroll type " + type + "; expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.coroutineScope = coroutineScope;
         this.pagerState = pagerState;
@@ -42,9 +53,10 @@
 
     @Override
     public final Object provide() {
-        // Every branch null-checks both fields and then calls Launchers.launch with the same null
-        // and 3 arguments. Only the job class differs between branches, so a new type needs only a
-        // new case.
+        // Every launching branch null-checks both fields and then calls Launchers.launch with the
+        // same null and 3 arguments. Only the job class differs between branches, so a new type
+        // needs a new case and a wider LAST_TYPE; the default branch only guards against a type
+        // the constructor should already have rejected.
         switch (this.type) {
             case 0:
                 CoroutineScope coroutineScope = this.coroutineScope;
@@ -60,13 +72,15 @@
                 Intrinsics.checkNotNullParameter(pagerState2, "$pagerState");
                 Launchers.launch(coroutineScope2, null, null, new ScrollToNextPage(pagerState2, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineScope coroutineScope3 = this.coroutineScope;
                 Intrinsics.checkNotNullParameter(coroutineScope3, "$coroutineScope");
                 PagerState pagerState3 = this.pagerState;
                 Intrinsics.checkNotNullParameter(pagerState3, "$pagerState");
                 Launchers.launch(coroutineScope3, null, null, new ScrollToPreviousPage(pagerState3, null), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown pager scroll type " + this.type);
         }
     }
 }
